The "nothing loaded yet" state of the data cell details is defined in two places that disagree. The field initializers set the reload flag for a new object. `reset()` clears only some of the cached values and leaves a stale scaling factor and currency flag behind, and its comment has to explain why that is harmless. The rules for how each group of values is loaded are spread across getter comments. The loading state should be defined once, so that construction and reset visibly mean the same thing. Getter results and the order of provider calls must stay exactly as they are.

The class caches five values read from an `IProviderRsAxisTupleDataCellDetailsMx`, and it caches them in two different ways. The uniform currency unit and its formatted scaling text are objects. Each getter fills its own field from the provider while that field is null. The scaling factor, the value type and the uniform-currency flag are loaded together by `checkAtomicValues`, guarded by `m_isAtomicValuesInitial`. Two of those three are primitives, so they have no null that could mark them as missing.

The weakness is how the "not loaded" state is set up. For a new instance it comes from the field initializer `m_isAtomicValuesInitial = true` and from the implicit nulls and zeros of the other fields. The constructor does nothing but store the provider. For a used instance it comes from `reset()`, which sets the flag and nulls the two object fields and `m_uniformValueType`. It does not touch `m_uniformScalingFactor` or `m_hasUniformCurrencyUnit`. The javadoc on `reset()` then has to spend two sentences explaining that those leftovers do not matter and that the flag starts true. So a reader has to check two places and a comment to convince themselves that a reset object behaves like a fresh one.

The partial clearing is also inconsistent within the atomic group. `m_uniformValueType` is nulled but its two siblings are not, although all three are reloaded by the same flag. Nothing depends on that difference, because every atomic getter calls `checkAtomicValues()` before reading its field. It is simply noise that suggests the value type has a special role it does not have.

I want `reset()` to be the single definition of the unloaded state. It should clear both object fields, set all three atomic fields to their defaults, and set the flag. The constructor then calls `reset()` after storing the provider, and the flag loses its initializer. Construction and reset become the same operation by definition rather than by argument, and the comment that justified the leftovers can go.

Calling `reset()` from the constructor is safe here. The class is `final`, so no subclass can override `reset()` and observe a half-built object. `m_provider` is assigned before the call, and `reset()` never touches the provider anyway. `m_provider` stays `final`, and only the non-final cache fields are written by `reset()`.

I also want the field declarations to describe the two groups where they are declared. I will put the object values together with one comment. That comment explains that each is loaded on its own while null, and that a null from the provider is not cached, so the provider is asked again until it returns a value. Then come the atomic values and their flag, with a comment saying they are loaded together. Today the remark about null not being cached sits only inside `getFormattedUniformCurrencyUnitScaling`, although `getUniformCurrencyUnit` has exactly the same behaviour. Moving it to the shared field comment states it once for both and removes the impression that only one getter works that way.

I considered going further and replacing the null checks of the object getters with per-value flags, so that the two caching styles become one. That would cache a null answer from the provider and stop asking again. That is a change in how often the provider is consulted, which callers might rely on, and it is not what this cleanup is for. Generalising the null-check pattern into a helper would need a callback type for two three-line getters in code written in a plain pre-lambda style. That adds more than it removes. The three atomic getters each still call `checkAtomicValues()`, and that small repetition is the price of keeping the getters trivially correct.

`checkAtomicValues` itself stays as it is. The provider is still read in the order scaling factor, currency flag, value type. The flag is still cleared only after all three reads, so an exception from the provider still leaves the flag set and the next atomic getter retries all three. Its comment refers to the flag being "cleared", which stays true, so it needs no change.

Take a provider that returns 3 for the scaling factor, true for the currency flag and some value type V. Under the present lines, a first call to `getUniformScalingFactor()` loads 3, true and V and returns 3. After `reset()` the fields hold 3, true and null with the flag set. The next `hasUniformCurrencyUnit()` reloads all three and returns true. Under the new lines, the first call also loads 3, true and V and returns 3. After `reset()` the fields hold 0, false and null with the flag set. The next `hasUniformCurrencyUnit()` again reloads all three and returns true. Each getter returns the same value, and the provider sees the same calls in the same order.

For a provider whose `getFormattedUniformCurrencyUnitScalingInternal()` returns null, both versions ask it on every call to `getFormattedUniformCurrencyUnitScaling()`, because the field stays null. Once it returns a string, both versions keep that string until `reset()`. A fresh instance now passes through `reset()` in its constructor, which writes nulls, zero and false into fields that already hold them and sets the flag to true. That is observably the same as the old field initializer.

Nothing outside the class should notice. No public signature changes, `reset()` keeps its name and visibility, and the class-level comment still holds: the object values load while null, the atomic values load together on the first atomic getter, and reset marks all of them for reloading. The `reset()` javadoc has to be rewritten, because its claim that the scaling factor and currency flag are not cleared would become false. The comment on the flag field should say that `reset()`, which the constructor also runs, is what sets it.

A test should pin this behaviour down with a counting provider. Call each atomic getter twice on a new instance and expect exactly one call to each of the three internal atomic methods. Call `reset()`, then call any atomic getter, and expect one more call to each. Have the provider return null for the currency unit twice and then a value. Expect three provider calls over three getter calls, and no further call after that until `reset()`. Finally, make the provider's scaling-factor method throw once. Check that the next atomic getter succeeds and reads all three values again.

@@ -13,33 +13,47 @@
 import com.sap.ip.bi.bics.dataaccess.model.resultset.cursor.provider.IProviderRsAxisTupleDataCellDetailsMx;
 
 public final class RsAxisTupleDataCellDetailsMx implements IRsAxisTupleDataCellDetailsMx {
+	private final IProviderRsAxisTupleDataCellDetailsMx m_provider;
+	
+	/*
+	 * Object values: each is loaded on its own on first access while still null. A null from the
+	 * provider is not cached, so the provider is asked again on every call until it returns a value.
+	 */
+	private IRsCurrencyUnit m_uniformCurrencyUnit;
 	private String m_formattedUniformCurrencyUnitScaling;
+	
+	/*
+	 * Atomic values: loaded together by checkAtomicValues on the first call to any of their getters.
+	 */
 	private int m_uniformScalingFactor;
 	private ValueType m_uniformValueType;
 	private boolean m_hasUniformCurrencyUnit;
-	private IRsCurrencyUnit m_uniformCurrencyUnit;
 	
 	/**
 	 * True means the scaling factor, value type and flag have not been read since construction or
-	 * the last reset; an int or boolean field has no null to mark this.
+	 * the last reset; an int or boolean field has no null to mark this. Set by reset, which the
+	 * constructor also calls.
 	 */
-	private boolean m_isAtomicValuesInitial = true;
-	private final IProviderRsAxisTupleDataCellDetailsMx m_provider;
+	private boolean m_isAtomicValuesInitial;
 	
 	public RsAxisTupleDataCellDetailsMx(final IProviderRsAxisTupleDataCellDetailsMx provider) {
 		this.m_provider = provider;
+		reset();
 	}
 	
 	/**
-	 * The scaling factor and currency flag are not cleared, but setting the flag reloads them with
-	 * the value type. The flag starts true, so the atomic getters load from the provider even
-	 * before the first reset.
+	 * Returns every cached value to the unloaded state, which is also the state after construction:
+	 * the object values are cleared so their getters ask the provider again, and the atomic values
+	 * are set to their defaults and marked for reloading together on the next atomic getter.
 	 */
 	public void reset() {
+		this.m_uniformCurrencyUnit = null;
+		this.m_formattedUniformCurrencyUnitScaling = null;
+		
+		this.m_uniformScalingFactor = 0;
+		this.m_uniformValueType = null;
+		this.m_hasUniformCurrencyUnit = false;
 		this.m_isAtomicValuesInitial = true;
-		this.m_formattedUniformCurrencyUnitScaling = null;
-		this.m_uniformCurrencyUnit = null;
-		this.m_uniformValueType = null;
 	}
 
 	@Override
@@ -53,8 +67,6 @@
 
 	@Override
 	public final String getFormattedUniformCurrencyUnitScaling() {
-		// A null from the provider is not cached, so the provider is asked again on every call
-		// until it returns a value.
 		if (this.m_formattedUniformCurrencyUnitScaling == null){
 			this.m_formattedUniformCurrencyUnitScaling = this.m_provider.getFormattedUniformCurrencyUnitScalingInternal();
 		}
